The permission-gate action always asks for the record-audio permission. The permission name is fixed inside the class, so other screens cannot reuse the same flow for a different runtime permission, such as the camera. The checks are identical: no access runs the fallback, a missing grant starts a request, and a granted state is recorded. The gate should accept the permission to request. When none is given it should keep asking for record audio, so existing callers behave exactly as they do now. An empty permission name should be rejected when the action is built.

Today the class carries two behaviours chosen by constructor. Kind 0 is the permission gate. It reads the MembershipViewModel out of model, the fallback Function0 out of name and the chooser out of context. If canAccess() is false it only runs next. If access is there but permissionState holds false, it calls chooser.a with the literal "android.permission.RECORD_AUDIO" and null. If both hold, it sets granted to Boolean.TRUE. Kind 1 marks permissionState true and hands an o0_2 to ec.y_2.s. My work concerns kind 0 only.

The gap is the literal inside invoke. Nothing about the gate's logic depends on the permission being record audio. Access is checked first, the permissionState flag decides whether to request, and granted records the outcome. Only the string passed to chooser.a ties the class to one permission. Another permission would need a near-copy of the gate whose only difference is that string, and any fix to the gate's ordering would then have to be made twice.

I want the permission to become a value the kind 0 action holds. The existing five-argument kind 0 constructor stays with the same signature. It delegates to a new six-argument overload, passing a public constant that holds the current literal. The program builds these objects through the existing constructors, and those calls keep compiling and keep requesting record audio. A caller that wants another permission passes it as the extra argument. The six-argument form cannot be confused with either five-argument constructor, so overload resolution for current calls does not change.

I considered a mutable setter, or reusing one of the Object slots, since model, name and context already change meaning by kind. A setter would break the class's pattern of final fields set once in the constructor. Packing the permission into an Object slot would add another cast that relies on pairing, and the comment on those fields already warns that those casts rely on the pairing. A separate final String field is clearer. Kind 1 has no use for it, so its constructor sets it to null, and I document the field as null in kind 1. Nothing in kind 1 reads it.

Keeping the old text in a public constant rather than an inline default means the value appears once. Callers that want to say explicitly that they request record audio can name it. The string itself is unchanged, so whatever chooser.a does with it today is untouched for the default path.

For edge cases, a null or empty permission would reach chooser.a and fail later, away from where the mistake was made. Since the permission is now an input, I reject both in the new constructor with an IllegalArgumentException. The check sits before any field is assigned, so a half-built object is never observable. The default path passes the constant and can never trip this check. No current caller can observe it. Kind 1 is not validated because it never requests anything.

Comments need updating alongside the code. The header comment says the RECORD_AUDIO permission is requested through chooser.a. It will become false for gates built with another permission, so I reword it to say the configured permission is requested, record audio by default. The short class Javadoc also speaks of the record-audio request specifically, and I reword it the same way. The remark about model, name and context pairing stays accurate, because those slots keep their meanings.

Concrete cases. A gate built with the old five-argument constructor, with canAccess() true and permissionState false, calls chooser.a("android.permission.RECORD_AUDIO", null) today and does the same afterwards, because permission holds that constant. A gate built with the new overload and "android.permission.CAMERA", under the same states, calls chooser.a("android.permission.CAMERA", null). With canAccess() false, both gates only invoke next, and with permissionState true both set granted to true without touching chooser. Building a gate with "" throws IllegalArgumentException with the message "permission must not be empty". A kind 1 object has permission null and runs exactly as before.

A test should check five things. The five-argument constructor yields permission equal to RECORD_AUDIO and kind 0. The six-argument constructor stores the given string. invoke with access and a false permissionState passes that exact string to chooser.a. Null and empty strings are rejected. The kind 1 constructor leaves permission null and still sets permissionState before launching work.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated actions share one class, and the constructor called decides the kind and what the
  * Object fields hold. In kind 0 the checks run in order: without access only next runs; with
- * access but permissionState false, the RECORD_AUDIO permission is requested through chooser.a;
+ * access but permissionState false, the configured permission (RECORD_AUDIO unless another one is
+ * passed to the constructor) is requested through chooser.a;
  * with both, granted is set to true directly. Kind 1 sets permissionState to true and starts
  * background work through ec.y_2.s with an o0_2 built from the route name, the context and both
  * states.
@@ -21,7 +22,8 @@
 import runtime.MutableState;
 
 /**
- * Kind 0 gates the record-audio permission request behind access; kind 1 sets the state and launches a coroutine.
+ * Kind 0 gates a runtime permission request (record audio by default) behind access; kind 1 sets the state and
+ * launches a coroutine.
  */
 public final class RecordPermissionRequest implements Function0 {
     public final int kind;  // 0 = permission gate, 1 = launch coroutine
@@ -35,6 +37,13 @@
     public final Object name;
     public final Object context;
     public final MutableState granted;
+    /** The permission kind 0 requests when no other one is given. */
+    public static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    /**
+     * The permission kind 0 passes to chooser.a when access is there but permissionState is false.
+     * Always null in kind 1, which never requests a permission.
+     */
+    public final String permission;
 
     public RecordPermissionRequest(Context context, CoroutineScope model, String routeName, MutableState permissionState, MutableState granted) {
         this.kind = 1;
@@ -42,11 +51,24 @@
         this.permissionState = permissionState;
         this.name = routeName;
         this.context = context;
+        this.permission = null;
         this.granted = granted;
     }
 
     public RecordPermissionRequest(MembershipViewModel model, Function0 next, d.o_2 chooser, MutableState permissionState, MutableState granted) {
+        this(model, next, chooser, permissionState, granted, RECORD_AUDIO);
+    }
+
+    /**
+     * Kind 0 gate that requests the given permission instead of record audio. The checks run in the
+     * same order as for the default gate.
+     */
+    public RecordPermissionRequest(MembershipViewModel model, Function0 next, d.o_2 chooser, MutableState permissionState, MutableState granted, String permission) {
+        if (permission == null || permission.isEmpty()) {
+            throw new IllegalArgumentException("permission must not be empty");
+        }
         this.kind = 0;
+        this.permission = permission;
         this.model = model;
         this.name = next;
         this.context = chooser;
@@ -64,7 +86,7 @@
                 if (!state.canAccess()) {
                     next.invoke();
                 } else if (!((Boolean) permissionState.getValue()).booleanValue()) {
-                    chooser.a("android.permission.RECORD_AUDIO", null);
+                    chooser.a(permission, null);
                 } else {
                     granted.setValue(Boolean.TRUE);
                 }
